The tests only check half of the init rule the stub follows. Init should succeed only when both cpId and gameId are above 0. Yet the init helper always sends the same positive gameId, so a refusal caused by gameId is never tested. No test checks that a valid init answers "true" to Lua either. The tests should cover both of these cases.

The init helper builds the agent_init JSON with a cpId parameter and a gameId fixed at 119474. The comment above it says the stub's init succeeds only when both ids are above 0, and that a cpId of 0 forces failure. The existing refusal test passes 0 for cpId and expects the single Lua line answer("agent_init", "init", "false"). Because gameId is hard-coded, the gameId side of that rule is never tested. The stub could ignore gameId entirely and every test would still pass. The tests that use init(20087) check the sid and the user center, but none checks what init itself reports to Lua. A broken success path would only show up indirectly, if at all.

I want the helper to take the gameId as well, without touching the current callers. The cleanest route is an overload: init(int cpId, int gameId) builds the JSON, and init(int cpId) delegates with 119474. Existing calls such as init(0) and init(20087) then send exactly the same JSON as now. Changing the single helper's signature would mean rewriting every call site for no gain. Inlining a second JSON string into the new test would duplicate the long literal and let the two copies drift apart. The comment above the helper has to change too. With the new overload, "a cpId of 0 forces failure" is no longer the whole story, so it should say either id at 0 does.

For the new cases, take init(20087, 0) first. Under the stated rule the cpId is fine but gameId 0 is not above 0, so the bridge should log jsonCallback {"fun":"agent_init","key":"init","result":"false"}. As in the cpId test, that should be the only Lua line, so assertEquals against a one-element list is right. For init(20087) the stub should answer "result":"true". Here I am less sure the init answer is the only thing sent to Lua. A successful init probably could trigger further events in the stub. So I assert with contains for the "true" line and assertFalse on contains for the "false" line, rather than pinning the whole list. That still fails if the answer is wrong or missing, without assuming anything about other traffic.

Each test starts from a fresh activity built in setUp. Robolectric clears ShadowLog between tests, so the lists from lua() hold only what the test itself produced. No statics like AppActivity.gold or level are involved, so nothing needs resetting. The existing refused-cpId test keeps its assertions, including the logout check, and no current check is loosened.

One edge worth noting is a negative gameId. Under "above 0" it should also be refused. I keep to 0 to match how the cpId case is written, since 0 is the boundary value the rule names. The new tests mirror the existing naming style: a descriptive agentInit... method name and a short comment only where the intent is not obvious from the assertions.

@@ -51,12 +51,16 @@
     }
 
     /**
-     * The stub's init succeeds only when both cpId and gameId are above 0. A cpId of 0 forces
-     * failure.
+     * The stub's init succeeds only when both cpId and gameId are above 0. A cpId or a gameId of 0
+     * forces failure. This overload keeps the usual gameId.
      */
     private static void init(int cpId) {
+        init(cpId, 119474);
+    }
+
+    private static void init(int cpId, int gameId) {
         AppInterface.call("agent_init", "{\"logLevel\":0,\"debugMode\":true,\"enablePayHistory\":false,"
-                + "\"enableLogout\":true,\"cpId\":" + cpId + ",\"gameId\":119474}", "init");
+                + "\"enableLogout\":true,\"cpId\":" + cpId + ",\"gameId\":" + gameId + "}", "init");
     }
 
     @Test
@@ -66,6 +70,20 @@
         // The logout still reaches Lua after a refused init, with an empty key.
         UCGameSDK.defaultSDK().logout();
         assertTrue(lua().contains(answer("event_agent_logout", "", "true")));
+    }
+
+    @Test
+    public void agentInitRefusedWithoutGameId() {
+        // A valid cpId is not enough: a gameId of 0 must also refuse the init.
+        init(20087, 0);
+        assertEquals(List.of(answer("agent_init", "init", "false")), lua());
+    }
+
+    @Test
+    public void agentInitAcceptedWithBothIds() {
+        init(20087);
+        assertTrue(lua().contains(answer("agent_init", "init", "true")));
+        assertFalse(lua().contains(answer("agent_init", "init", "false")));
     }
 
     @Test
